When something the account tests wait for never arrives, the failure says almost nothing. It shows up as a bare null pointer error or a generic coroutine timeout, or a setup step is skipped unnoticed and a later line breaks instead. A points page that fails to load is polled until the time runs out, and its real error is lost.

A wait that a test relies on should fail on the spot, saying what was expected and what was there instead. A failed page should report its own cause at once. No existing check may be loosened, and the waiting behaviour itself needs cases of its own.

The weak spot is the contract of `waitFor`. It polls up to 100 times, pausing 100 ms after each empty read, and returns null when the condition never holds. What that null means is then left to each caller, and the callers treat it in three different ways. Some put `!!` behind it, some use a safe call inside `assertEquals`, and some drop the result altogether.

The `!!` callers give the poorest message. In the rewards test the condition joins three parts: a tier, the sapphire data and a non-empty FAQ list. Suppose the tier arrives as OTHER and three FAQ entries arrive, but sapphire stays null. Today the test spins for about ten seconds and dies with a NullPointerException on the `val state` line. Nothing tells me which of the three parts was missing, so the next step is a debugger.

With the new wait, that same input ends in an AssertionError. It starts with "Timed out waiting for the tier, the sapphire data and the FAQ list; last saw tier=OTHER, sapphire=null, FAQ entries=3", followed by the content mode. That is enough to know where to look. The condition is the same three-part test as before, so a run that passes today still gets its state the same way.

The dropped results are worse, because they hide the step that really failed. In the vehicle test the local `add` submits a vehicle and waits for it, yet ignores the outcome. If 12345 never appears, `add` returns normally after the full wait, 67890 is submitted, the default is set, and the test only breaks when it looks up 12345 for the remove sheet. The failure then points at removal although creation was the fault. A strict wait inside `add` stops at the right line and prints the vehicles that were there.

The coupon test has a different problem, namely two clocks. The collector carries its own `withTimeout(10_000)`, started before the event is sent, and the polling afterwards lasts about as long again. The collector's clock starts first, so if no coupon comes it probably runs out first. The deferred then counts as completed, the poll is satisfied, and `await` throws a generic timeout. I want a single deadline, so the collector loses its own limit and the strict wait bounds it. If that wait fails, the exception leaves the `runBlocking` body, which cancels the collector, so nothing is left hanging.

I considered making `waitFor` itself throw, which would need fewer names. The offline test argues against that. There the wait for `showDeleteConfirmation` is only a chance for work to run, and the assertion that matters is the one on the stored token. Whether that flag rises at all without a network depends on the settings view model and still has to be checked. Turning the pause into a requirement could fail a test that is right, so the nullable form stays for this case, with a comment saying so, and the strict form sits on top of it.

The strict form takes a phrase for what is awaited, a function that describes the present state, and the read itself. I keep the description separate from the read because the read yields only null on failure, and null is exactly what carries no information. The description is evaluated only after the time is up, so a passing wait pays nothing for it. For the logout wait I describe the state in words and do not print the token, since a session value has no business in a test report.

While reworking the loop I also want to close a small gap at its end. The present loop reads, then sleeps, and after the hundredth sleep returns null without another look. A value that arrives during that last 100 ms is reported as never having come. One more look after the loop fixes this. With two rounds and a value that is ready on the third read, the present logic would yield null, while the new logic yields the value.

That example is also why the number of rounds becomes a parameter with 100 as its default. The tests of the wait itself should not each cost ten seconds. Every ordinary caller leaves the argument out and keeps the same patience as today.

The paging helper needs more than a better message. `firstPage` accepts only a refresh state of NotLoading, so a refresh that ends in `LoadState.Error` is treated like one still in progress. The poll runs to its end and `items!!` throws, while the exception held by the load state is thrown away. The new version waits for any state other than Loading, and when it finds an error it fails straight away with that error as the cause.

There is also an ordering flaw in the same expression. `presenter.snapshot().items` is the receiver of `takeIf`, so it is evaluated before the load state is read, although the comment claims the opposite. Since the collector works on the IO dispatcher, the page can land between the two reads. An empty snapshot would then be paired with a finished state and returned as the first page. Reading the state first and the snapshot second removes that window, provided the presenter sets its list before it publishes the state, which it probably does.

Because the wait inside `firstPage` can now throw, the collector has to be cancelled on both paths, so the cancel moves into a `finally`. Leaving the body by exception would cancel the child job in any case, but the error branch and the normal return then read alike, and nobody has to reason about which path stops the collector.

Four cases should pin this down. One wait never succeeds, and its message must match in full, including the count of three reads for two rounds. One value comes only on the last look. One page settles in an error, and the failure must carry that very exception as its cause. One page is finished but has no items, and must come back as an empty list, because emptiness is not failure. The two page cases build a settled `PagingData` directly, so they depend on neither the server nor a view model.

The remaining waits in the profile, settings and history tests move to the strict form with their assertions intact. The expected first name, the feedback pair, the empty token, the toggle and both entry orders are compared as before. Some of these comparisons become nearly certain once the wait succeeds, as with the toggle, but I keep them because they state the expectation where a reader looks for it. The second history wait still compares flows by identity, since its purpose is to see that the filter replaced the list.

@@ -25,7 +25,7 @@
 import com.lansarix.taltavan.reward.presentation.viewmodel.RewardSelectionViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.flowOf
 import androidx.compose.ui.text.input.TextFieldValue
 import app.checkout.ui.CreateVehicleDetailsRequest
 import app.checkout.ui.DeleteVehicleRequest
@@ -43,6 +43,7 @@
 import settingsui.SettingsSync
 import settingsui.SettingsToggle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -76,18 +77,31 @@
      */
     private val graph get() = (app as InjectingApplication).a() as AppComponentImpl
 
+    /** Runs what is queued on the main looper, then reads once. */
+    private fun <T> look(read: () -> T?): T? {
+        // The main looper runs what the view models launch on Dispatchers.Main.
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
     /**
-     * Up to 100 rounds of idling the main looper, reading, then sleeping 100 ms, so about ten
-     * seconds in all. It returns the first non-null read; for example, three nulls and then a
-     * value return on the fourth round.
+     * Up to [rounds] rounds of looking, then sleeping 100 ms, so about ten seconds by default. It
+     * returns the first non-null read; for example, three nulls and then a value return on the
+     * fourth round. Null means the condition never held. Only a wait whose outcome the test does
+     * not rely on should use this directly; the others use [awaitValue].
      */
-    private fun <T> waitFor(read: () -> T?): T? {
-        // The main looper runs what the view models launch on Dispatchers.Main.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(100) }
-        // Null means the condition never held, so a caller's `!!` turns a timeout into a
-        // NullPointerException.
-        return null
-    }
+    private fun <T> waitFor(rounds: Int = 100, read: () -> T?): T? {
+        repeat(rounds) { look(read)?.let { return it }; Thread.sleep(100) }
+        // One more look, so a value that came during the last sleep is not missed.
+        return look(read)
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails the test when the value never comes. The failure names
+     * [what] was awaited and describes, through [seen], what was there instead.
+     */
+    private fun <T : Any> awaitValue(what: String, seen: () -> Any?, rounds: Int = 100, read: () -> T?): T =
+        waitFor(rounds, read) ?: throw AssertionError("Timed out waiting for $what; last saw ${seen()}")
 
     /**
      * Also called again in the middle of the offline test to bring the network back.
@@ -129,7 +143,10 @@
         signIn()
         val vm = graph.viewModel(RewardViewModel::class.java) as RewardViewModel
         // Waits until the tier, the sapphire data and the FAQ list are all filled.
-        val state = waitFor { vm.state.value.takeIf { it.tier != null && it.sapphire != null && it.fAQList.isNotEmpty() } }!!
+        val state = awaitValue(
+            "the tier, the sapphire data and the FAQ list",
+            seen = { vm.state.value.let { "tier=${it.tier}, sapphire=${it.sapphire}, FAQ entries=${it.fAQList.size}, content=${it.contentMode}" } },
+        ) { vm.state.value.takeIf { it.tier != null && it.sapphire != null && it.fAQList.isNotEmpty() } }
         assertEquals(LoyaltyTier.OTHER, state.tier)
         assertEquals(3, state.fAQList.size)
         assertEquals(visibility.ContentState, state.contentMode)
@@ -154,18 +171,24 @@
             s.users.values.single { it.mobile == "66610004" }.cart.lines += backend.CartLine("l1", s.seed.products.first(), emptyList(), emptyList(), 2, null)
         }
         val vm = graph.viewModel(RewardSelectionViewModel::class.java) as RewardSelectionViewModel
-        val reward = waitFor { vm.state.value.rewards?.firstOrNull() }!!
+        val reward = awaitValue(
+            "a reward to pick",
+            seen = { vm.state.value.let { "rewards=${it.rewards}, content=${it.contentMode}" } },
+        ) { vm.state.value.rewards?.firstOrNull() }
         assertEquals(visibility.ContentState, vm.state.value.contentMode)
-        // The collector is started before the event is sent, with a 10 s timeout.
-        val coupon = async(Dispatchers.IO) { withTimeout(10_000) { vm.appliedCouponEvent.first() } }
+        // The collector is started before the event is sent. It has no timeout of its own: a wait
+        // below that fails also cancels it.
+        val coupon = async(Dispatchers.IO) { vm.appliedCouponEvent.first() }
         // Waits until the collector is subscribed, so the coupon event cannot be emitted before
         // anyone listens.
-        waitFor { vm.appliedCouponEvent.subscriptionCount.value.takeIf { it > 0 } }
+        awaitValue("a subscriber to the coupon event", seen = { "none" }) {
+            vm.appliedCouponEvent.subscriptionCount.value.takeIf { it > 0 }
+        }
 
         vm.onEvent(ApplyCouponEvent(reward))
         // Polling idles the main looper, where the view model's work runs, until the collector has
         // received the event.
-        waitFor { coupon.takeIf { it.isCompleted } }
+        awaitValue("the coupon event", seen = { "content=${vm.state.value.contentMode}" }) { coupon.takeIf { it.isCompleted } }
         assertEquals(reward.description, ((coupon.await() as SendResult).value as AppliedCouponModel).description)
     }
 
@@ -173,28 +196,35 @@
     fun vehiclesAreAddedMadeDefaultAndRemovedThroughTheVehicleScreen() {
         signIn("66610002")
         val vm = graph.viewModel(VehicleDetailsViewModel::class.java, SavedStateHandle()) as VehicleDetailsViewModel
+        val listed = { vm.uiStateFlow.value.vehicles.map { "${it.vehicleNumber} (selected=${it.selected})" } }
         // Fills all three fields, submits, and waits until the list holds a vehicle with that
-        // number.
+        // number; a vehicle that is never added fails the test here.
         fun add(number: String) {
             vm.onEvent(UpdateVehicleNumber(TextFieldValue(number)))
             vm.onEvent(UpdateVehicleColor(TextFieldValue("White")))
             vm.onEvent(UpdateVehicleModel(TextFieldValue("Civic")))
             vm.onEvent(CreateVehicleDetailsRequest.instance)
-            waitFor { vm.uiStateFlow.value.vehicles.firstOrNull { it.vehicleNumber == number } }
+            awaitValue("vehicle $number in the list", seen = listed) {
+                vm.uiStateFlow.value.vehicles.firstOrNull { it.vehicleNumber == number }
+            }
         }
         add("12345")
         add("67890")
         val second = vm.uiStateFlow.value.vehicles.first { it.vehicleNumber == "67890" }
         vm.onEvent(SetDefaultVehicleRequest(second))
-        // `waitFor` gives null if 67890 never becomes the selected vehicle, and the assertion then
-        // fails on null.
-        assertEquals("67890", waitFor { vm.uiStateFlow.value.vehicles.firstOrNull { it.selected == true && it.vehicleNumber == "67890" } }?.vehicleNumber)
+        val selected = awaitValue("67890 as the selected vehicle", seen = listed) {
+            vm.uiStateFlow.value.vehicles.firstOrNull { it.selected == true && it.vehicleNumber == "67890" }
+        }
+        assertEquals("67890", selected.vehicleNumber)
 
         // The remove sheet keeps the vehicle; confirming removes it on the server and from the list.
         vm.onEvent(UpdateBottomSheetContent(VehicleAction.REMOVE_VEHICLE, vm.uiStateFlow.value.vehicles.first { it.vehicleNumber == "12345" }))
         vm.onEvent(DeleteVehicleRequest.instance)
         // Waits until exactly one vehicle is left, then checks that it is 67890.
-        assertEquals(listOf("67890"), waitFor { vm.uiStateFlow.value.vehicles.map { it.vehicleNumber }.takeIf { it.size == 1 } })
+        val left = awaitValue("a single vehicle after the removal", seen = listed) {
+            vm.uiStateFlow.value.vehicles.map { it.vehicleNumber }.takeIf { it.size == 1 }
+        }
+        assertEquals(listOf("67890"), left)
     }
 
     @Test
@@ -203,17 +233,24 @@
         val vm = graph.viewModel(MyProfileViewModel::class.java) as MyProfileViewModel
         // Read before any waiting, so the flag is already false at creation.
         assertEquals(false, vm.uiStateFlow.value.isGuestUser)
-        assertEquals("Ann", waitFor { vm.uiStateFlow.value.myProfile }?.firstName)
+        val profile = awaitValue("the signed-in profile", seen = { vm.uiStateFlow.value }) { vm.uiStateFlow.value.myProfile }
+        assertEquals("Ann", profile.firstName)
 
         vm.handleEvent(SubmitFeedback("Quick pickup", 5))
         val user = synchronized(server.state) { server.state.users.values.first { it.mobile == "66610003" } }
         // The feedback is read under the lock, as a rating paired with its text.
-        assertEquals(5 to "Quick pickup", waitFor { synchronized(server.state) { user.feedback.firstOrNull() } })
+        val feedback = awaitValue("the feedback on the server", seen = { "none" }) {
+            synchronized(server.state) { user.feedback.firstOrNull() }
+        }
+        assertEquals(5 to "Quick pickup", feedback)
 
         vm.handleEvent(LogoutUserAction.instance)
         // `takeIf` yields the empty string once the token is gone and null before that, so the
-        // wait continues while a token remains.
-        assertEquals("", waitFor { runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.orEmpty().takeIf { it.isEmpty() } })
+        // wait continues while a token remains. The token itself stays out of the failure text.
+        val token = awaitValue("the stored token to be cleared", seen = { "a token still stored" }) {
+            runBlocking { SettingsStore(app).getString(PrefKeys.userTokenKey) }.orEmpty().takeIf { it.isEmpty() }
+        }
+        assertEquals("", token)
     }
 
     @Test
@@ -223,7 +260,10 @@
         assertEquals(false, vm.uiState.value.pauseOrderNotification)
         vm.onEvent(SettingsToggle(true))
         // `takeIf { it }` turns false into null, so polling continues until the toggle is on.
-        assertEquals(true, waitFor { vm.uiState.value.pauseOrderNotification.takeIf { it } })
+        val paused = awaitValue("the pause toggle to be on", seen = { vm.uiState.value }) {
+            vm.uiState.value.pauseOrderNotification.takeIf { it }
+        }
+        assertEquals(true, paused)
         // The paused state must also have been persisted through the data-store repository.
         assertEquals(true, graph.dataStoreRepository().loadPauseNotification())
     }
@@ -236,6 +276,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val vm = graph.viewModel(SettingsViewModel::class.java) as SettingsViewModel
         vm.onEvent(SettingsSync)
+        // Only gives the view model time to react: the test rests on the token below, so a timeout
+        // is let through here.
         waitFor { vm.uiState.value.showDeleteConfirmation.takeIf { it } }
         // Gives any deletion attempt time to run before the token is checked.
         Thread.sleep(200)
@@ -255,13 +297,15 @@
             user.pointHistory += PointEntry("p2", "o2", 5.0, "credit", "order", "Order points", 17.0)
         }
         val vm = graph.viewModel(PointHistoryViewModel::class.java) as PointHistoryViewModel
-        val newest = waitFor { vm.state.value.historyList }!!
+        val newest = awaitValue("the points history", seen = { vm.state.value }) { vm.state.value.historyList }
         assertEquals(listOf("p2", "p1"), newest.firstPage().map { (it as PointHistoryItemModel).transactionId })
 
         vm.loadHistory(HistoryFilter.Oldest.key)
         // `loadHistory` replaces the flow, so the wait is for a different instance, compared by
         // identity.
-        val oldest = waitFor { vm.state.value.historyList?.takeIf { it !== newest } }!!
+        val oldest = awaitValue("a new list for the oldest-first order", seen = { vm.state.value }) {
+            vm.state.value.historyList?.takeIf { it !== newest }
+        }
         assertEquals(listOf("p1", "p2"), oldest.firstPage().map { (it as PointHistoryItemModel).transactionId })
     }
 
@@ -274,12 +318,53 @@
         }
         // `collectLatest` feeds each new PagingData into the presenter, on the IO dispatcher.
         val job = launch(Dispatchers.IO) { collectLatest { presenter.collectFrom(it) } }
-        // The snapshot is taken only once refresh is NotLoading, so it holds the whole first page.
-        val items = waitFor { presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.refresh is LoadState.NotLoading } }
-        // Cancelling the collector lets `runBlocking` return, since the flow itself never
-        // completes.
-        job.cancel()
-        items!!
+        try {
+            val settled = awaitValue("the first page", seen = { presenter.loadStateFlow.value }) {
+                presenter.loadStateFlow.value?.refresh?.takeIf { it !is LoadState.Loading }
+            }
+            if (settled is LoadState.Error) throw AssertionError("The first page failed to load", settled.error)
+            // The snapshot is taken only after refresh has settled, so it holds the whole first page.
+            presenter.snapshot().items
+        } finally {
+            // Cancelling the collector lets `runBlocking` return, since the flow itself need not
+            // complete.
+            job.cancel()
+        }
+    }
+
+    /** A list without items whose first load has already ended in [refresh]. */
+    private fun settledPage(refresh: LoadState): Flow<PagingData<PointHistoryItemModel>> {
+        val ended = LoadState.NotLoading(endOfPaginationReached = true)
+        return flowOf(PagingData.empty<PointHistoryItemModel>(LoadStates(refresh = refresh, prepend = ended, append = ended)))
+    }
+
+    @Test
+    fun aFirstPageThatFailsToLoadIsReportedWithItsOwnError() {
+        val broken = IllegalStateException("no page")
+        val failure = runCatching { settledPage(LoadState.Error(broken)).firstPage() }.exceptionOrNull()
+        assertEquals("The first page failed to load", failure?.message)
+        assertEquals(broken, failure?.cause)
+    }
+
+    @Test
+    fun anEmptyFirstPageIsAnEmptyListAndNotAFailure() {
+        assertEquals(emptyList<PointHistoryItemModel>(), settledPage(LoadState.NotLoading(endOfPaginationReached = false)).firstPage())
+    }
+
+    @Test
+    fun aWaitWhoseValueNeverComesSaysWhatWasMissingAndWhatWasThere() {
+        var reads = 0
+        val failure = runCatching {
+            awaitValue<String>("a greeting", seen = { "$reads empty reads" }, rounds = 2) { reads++; null }
+        }.exceptionOrNull()
+        // Two rounds, and the one look after them.
+        assertEquals("Timed out waiting for a greeting; last saw 3 empty reads", failure?.message)
+    }
+
+    @Test
+    fun aValueThatComesDuringTheLastPauseIsStillTaken() {
+        var reads = 0
+        assertEquals("late", awaitValue("a late value", seen = { reads }, rounds = 2) { reads++; "late".takeIf { reads == 3 } })
     }
 }
 
